When the fly screen list fails to load, the failure details (error, errno, message) are dropped without a trace. Likewise, when a remembered item is missing from a new list, the picker silently switches to the first item. Both cases need a log line so they can be diagnosed.

The request listener's onFailure receives an HttpError, an errno and a msg, but it only clears isLoading, returns early if isStop is set, and otherwise adjusts view visibility. None of those three values is recorded anywhere. When pages are already shown, the user sees nothing change at all. So from a log alone a failed refresh cannot be told apart from one that never ran. Separately, buildPages ends with a fallback for when fliteData never settled the selection. It checks and saves item 0 of the list. On that path a choice was remembered but its flyid no longer appears in the response, and the picker silently moves the user's selection.

I use android.util.Log, the platform logger, because the file has no logging at all and pulls in no other logging library. In onFailure I log at warning level straight after isLoading is cleared and before the isStop check. That way failures that arrive after a stop are recorded too, and the existing comment about clearing before the isStop check stays true. The message carries errno, msg, error (string concatenation handles a null error), isStop and the number of pages currently in the adapter. The page count says whether the user saw the error view or kept the old pages. In the fallback I log at info level, because that path is normal after an item is withdrawn.

The fallback is only reached when a remembered bean with a non-null mFlyBean matched nothing. If no bean was remembered, fliteData settles on the first item itself. I still guard against a null bean and print "none", because that guarantee lives in another method. The list is non-empty at that point, because buildPages returns early for a null or empty list, so reading get(0) for the log is safe. No behaviour, text or callback changes. A test would only check that both callbacks still leave views and the selection exactly as before.

For example, say flyid 7 is remembered and the response holds items with flyid 3, 5 and 9. Today item 3 is checked with no record of why. With the new line, the log reads "remembered flyid 7 not found among 3 items, falling back to flyid 3". A failure with errno 500 while two pages are shown now logs errno=500 and pagesShown=2, and the pages still stay visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +174,12 @@
         // Reached when no item carried the remembered flyid, so the first item of the first page
         // is checked and saved instead.
         if (!isfirst) {
+            // Log why the selection moves: the remembered flyid is absent from this response.
+            FlyScreenCheckBean rememberedBean = FlyCommentManager.getInstance().getFlyScreenCheckBean();
+            Log.i("LiveFlyScreenView", "buildPages: remembered flyid "
+                    + (rememberedBean != null && rememberedBean.mFlyBean != null ? String.valueOf(rememberedBean.mFlyBean.flyid) : "none")
+                    + " not found among " + flyBeanListBean.flyscreen_list.size()
+                    + " items, falling back to flyid " + flyBeanListBean.flyscreen_list.get(0).flyid);
            //默认选中第一个
             FlyBean flyBean = flyBeanListBean.flyscreen_list.get(0);
             flyBean.isCheck = true;
@@ -359,6 +366,10 @@
                 // Cleared before the isStop check, so a later call can still start a new request
                 // after a stop.
                 isLoading = false;
+                // Logged before the isStop check so failures after a stop are still recorded.
+                Log.w("LiveFlyScreenView", "getFlyListFromNet failed: errno=" + errno + ", msg=" + msg
+                        + ", error=" + error + ", isStop=" + isStop
+                        + ", pagesShown=" + (mFlyScreenAdapter != null ? mFlyScreenAdapter.getItemCount() : 0));
                 if (isStop) {
                     return;
                 }
